The run method of this four-task Runnable packs the whole leak report and the wakeful-intent completion inline, around forty lines of slot casting, builder setup and an enum search. This makes the per-task slot contract hard to check. Task 3 also sits behind a bare default, so any task id other than 0, 1 or 2 is quietly read as task 3. I want each long task to read as a short, typed unit and run() to be a plain dispatcher. An unknown task id should fail loudly with its value. Every existing task must behave exactly as it does now.

Today run() is one switch over $r8$classId whose case bodies do all the work. Cases 1 and 2 are already short: one builds a four-entry HashMap and hands it to zzcla.zzs, the other forwards the view, payload and a count lowered by one to zzcms.zzM. Cases 0 and the default are different. Case 0 casts four slots, checks closeGuard.zza.get(), formats a message, builds a zza and a ViewOverlayApi18, runs a hand-written while loop over zzhi.values() to find the error type, wraps everything in zzhl and zzav, and submits a zzays to zzh.INSTANCE, all before calling onClose.run(). The default branch casts four slots and runs the start-id check and the intent completion.

The cause of the awkwardness is that the slot contract and the task logic are mixed together. The class comment warns that each constructor and its case must agree on which field holds what. Checking that agreement for task 0 means reading past the builder code and the search loop to see where zzb and zzc are used. The enum search in particular, with its index, length and break-based exit, takes more reading than a lookup by code should.

The default branch has a separate weakness. It is the only place task 3 is handled, so it also catches every id that is not 0, 1 or 2. With the four constructors as they stand, $r8$classId can only be 0, 1, 2 or 3, because it is final and each constructor assigns one of those. That stops holding the moment someone adds a fifth constructor and forgets its case. That task would then have its slots cast to zzju, int, zzel and Intent. At best it fails with a ClassCastException that points at the wrong task. At worst, if the types happened to line up, it would complete an intent it never owned.

My plan keeps run() as the dispatcher and keeps the slot casts there, so every case still shows directly which field becomes which type. The long bodies move into private static helpers that take typed parameters. A reportLeakIfOpen helper takes the guard, the code and the logger and does the leak check and the event submission. A completeIntentIfAccepted helper takes the helper object, the start id, the log and the intent. The enum search becomes its own errorTypeFor helper that returns the matching zzhi or zzhi.UNKNOWN. Task 3 gets an explicit case 3, and the default throws an IllegalStateException that names the unknown id.

The code suggests another route, and I am turning it down. I could split the class into one Runnable per task, since the slots are already typed per constructor. But other code constructs zze by these four constructors and probably relies on the single class and its public fields, so changing the type is out of scope. Another option is to extract every case, including 1 and 2. Those are already one or two statements, and pulling them out would only add indirection, so they stay inline.

Making the helpers static is deliberate. They then cannot read zza, zzb, zzc or zzd by accident, so the only link between a slot and its meaning is the cast in run(). That is exactly the contract the class comment describes. The helpers stay private, which leaves the public surface unchanged: the four constructors, run() and the five public fields are all as before.

Behaviour has to be preserved step for step, including the odd-looking steps. The String.format call whose result is discarded still runs, and it still reads closeGuard.zzb. The read of MLTaskExecutor.zza into an unused local still happens before the execute call. That read may be needed to initialise that class first, so I keep it rather than tidy it away. The order stays the same: zza builder, then ViewOverlayApi18, then the error type lookup, then zzhl, zzav, the event type and logger.zzi(). The report still goes to zzh.INSTANCE.execute, so run() still does not wait on it.

In case 0 I still cast all three object slots before doing any work, then call the helper, then run the callback. If the leak report throws, onClose.run() is not reached, which matches the present lines, where the report code comes before onClose.run() with no try around it. I keep the comment about the callback running whether or not a leak was reported, because it still describes the guard check correctly. For case 3 the casts sit in the argument list, and Java evaluates them left to right, so zza, zzb, zzc and zzd are read in the same order as in the present default branch.

The new lookup iterates zzhi.values() in declaration order and returns the first constant whose zzd equals the code, falling back to zzhi.UNKNOWN. That is the same result as the while loop, which also stops at the first match in array order and assigns UNKNOWN only once index reaches length. Take a code that matches a constant. Both versions pick the same constant, because both stop at the first hit. Now take a code that matches nothing, say a negative value no constant uses. Today the loop runs index up to length and sets errorType to zzhi.UNKNOWN, and the helper returns zzhi.UNKNOWN after the for-each finishes. The event carries the same type either way.

Now take a task 3 runnable built with startId 5, where zzjt.zzc(5) returns false. Today the default branch casts the slots, the if fails, and nothing is logged. With the new case 3, the helper returns at its inverted check before any logging, so again nothing happens and the intent is untouched. When zzc(5) returns true, both versions log the start id through log.zzl.zzb, log "Completed wakeful intent." through helper.zzk(), and pass the intent to zzjt.zza, in that order.

The one visible difference is for an id outside 0 to 3. Take a runnable whose $r8$classId is 4. Today it would fall into the default branch and be treated as task 3. After the change it throws IllegalStateException with the message "Unknown task id 4". With today's constructors that value cannot occur, so no current caller sees a difference. Even the calls in zzj.java that share the short name zze name an ads utility class in another package or a method zze, and never touch this class.

Beyond run(), the class comment needs a sentence saying that tasks 0 and 3 hand their slots to typed helpers and that an unknown id is rejected rather than read as task 3. The comment on $r8$classId should state the valid range. The field comments describing each slot stay accurate, and so do the constructor comments, since run() still does the reading.

A test should pin down four things. First, a task 0 runnable with a closed guard calls onClose exactly once and submits nothing. Second, with an open guard and a code matching no constant, the submitted event carries zzhi.UNKNOWN, and onClose still runs afterwards. Third, a task 3 runnable whose start id is rejected leaves the intent untouched, and one whose start id is accepted passes it to zzjt.zza. Fourth, since the unknown-id branch cannot be reached through the constructors, it is best checked by review rather than by a test.

@@ -1,10 +1,12 @@
 /*
  * Packs one of four deferred tasks into a single Runnable. The constructor picked sets $r8$classId
  * and fills three object slots and one int slot, and run() switches on that id to cast the slots
- * back. The slots mean different things per task, so each constructor and its case in run() must
- * agree on which field holds what. Task 0 reports an unclosed guard and then runs a callback, and
- * task 1 sends a four-entry event map. Task 2 calls back into its owner with a count lowered by
- * one, and task 3 finishes an intent once its start id is accepted.
+ * back, handing them to a typed helper for the longer tasks 0 and 3. An id outside 0 to 3 is
+ * rejected rather than read as task 3. The slots mean different things per task, so each
+ * constructor and its case in run() must agree on which field holds what. Task 0 reports an
+ * unclosed guard and then runs a callback, and task 1 sends a four-entry event map. Task 2 calls
+ * back into its owner with a count lowered by one, and task 3 finishes an intent once its start
+ * id is accepted.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -32,7 +34,7 @@
 
 public final class zze implements Runnable {
 
-    // Selects which task run() performs.
+    // Selects which task run() performs; the constructors only ever set 0, 1, 2 or 3.
     public final int $r8$classId;
 
     /**
@@ -74,41 +76,9 @@
         switch (this.$r8$classId) {
             case 0:
                 CloseGuard closeGuard = (CloseGuard) this.zza;
-                int code = this.zzb;
                 zzki logger = (zzki) this.zzc;
                 Runnable onClose = (Runnable) this.zzd;
-                // Reports a leaked handle when the guard was never closed.
-                if (!closeGuard.zza.get()) {
-                    String.format(Locale.ENGLISH, "%s has not been closed", closeGuard.zzb);
-                    zza builder = new zza(1);
-                    ViewOverlayApi18 viewOverlayApi18 = new ViewOverlayApi18(3);
-                    zzhi[] values = zzhi.values();
-                    int length = values.length;
-                    int index = 0;
-                    zzhi errorType;
-                    // Linear search for the enum constant whose zzd equals the stored code; a code
-                    // that matches no constant runs index up to length and falls back to UNKNOWN.
-                    while (true) {
-                        if (index >= length) {
-                            errorType = zzhi.UNKNOWN;
-                            break;
-                        }
-                        errorType = values[index];
-                        if (errorType.zzd == code) {
-                            break;
-                        }
-                        index++;
-                    }
-                    viewOverlayApi18.mViewOverlay = errorType;
-                    builder.zzf = new zzhl(viewOverlayApi18);
-                    zzav event = new zzav(builder, 0);
-                    zzhn eventType = zzhn.HANDLE_LEAKED;
-                    String name = logger.zzi();
-                    Object obj = MLTaskExecutor.zza;
-                    // The report goes to zzh.INSTANCE.execute rather than being sent inline, so
-                    // run() does not wait on it.
-                    zzh.INSTANCE.execute(new zzays(logger, event, eventType, name));
-                }
+                reportLeakIfOpen(closeGuard, this.zzb, logger);
                 // Runs whether or not a leak was reported, so the close work is never skipped by
                 // the check above.
                 onClose.run();
@@ -125,19 +95,13 @@
             case 2:
                 ((zzcms) this.zza).zzM((View) this.zzc, (zzcdy) this.zzd, this.zzb - 1);
                 return;
+            case 3:
+                completeIntentIfAccepted(
+                        (zzju) this.zza, this.zzb, (zzel) this.zzc, (Intent) this.zzd);
+                return;
             default:
-                zzju helper = (zzju) this.zza;
-                int startId = this.zzb;
-                zzel log = (zzel) this.zzc;
-                Intent intent = (Intent) this.zzd;
-                // Acts only if the helper's zzc accepts this start id; otherwise nothing is logged
-                // and the intent is left untouched.
-                if (((zzjt) helper.zza).zzc(startId)) {
-                    log.zzl.zzb("Local AppMeasurementService processed last upload request. StartId", startId);
-                    helper.zzk().zzl.zza("Completed wakeful intent.");
-                    ((zzjt) helper.zza).zza(intent);
-                }
-                return;
+                // Only reachable if a constructor sets an id without a matching case above.
+                throw new IllegalStateException("Unknown task id " + this.$r8$classId);
         }
     }
 
@@ -165,6 +129,39 @@
     }
 
     /**
+     * Task 0 check: when the guard was never closed, builds a HANDLE_LEAKED event carrying the
+     * error type for code and hands it to zzh.INSTANCE.execute, so the caller does not wait on it.
+     */
+    private static void reportLeakIfOpen(CloseGuard closeGuard, int code, zzki logger) {
+        if (closeGuard.zza.get()) {
+            return;
+        }
+        String.format(Locale.ENGLISH, "%s has not been closed", closeGuard.zzb);
+        zza builder = new zza(1);
+        ViewOverlayApi18 viewOverlayApi18 = new ViewOverlayApi18(3);
+        viewOverlayApi18.mViewOverlay = errorTypeFor(code);
+        builder.zzf = new zzhl(viewOverlayApi18);
+        zzav event = new zzav(builder, 0);
+        zzhn eventType = zzhn.HANDLE_LEAKED;
+        String name = logger.zzi();
+        Object obj = MLTaskExecutor.zza;
+        zzh.INSTANCE.execute(new zzays(logger, event, eventType, name));
+    }
+
+    /**
+     * Returns the first zzhi constant, in declaration order, whose zzd equals code, or
+     * zzhi.UNKNOWN when no constant matches.
+     */
+    private static zzhi errorTypeFor(int code) {
+        for (zzhi errorType : zzhi.values()) {
+            if (errorType.zzd == code) {
+                return errorType;
+            }
+        }
+        return zzhi.UNKNOWN;
+    }
+
+    /**
      * Task 3 keeps the helper, start id, log and intent used when the request completes.
      */
     public zze(zzju helper, int startId, zzel log, Intent intent) {
@@ -174,4 +171,17 @@
         this.zzc = log;
         this.zzd = intent;
     }
+
+    /**
+     * Task 3 step: acts only if the helper's zzc accepts startId; otherwise nothing is logged and
+     * the intent is left untouched.
+     */
+    private static void completeIntentIfAccepted(zzju helper, int startId, zzel log, Intent intent) {
+        if (!((zzjt) helper.zza).zzc(startId)) {
+            return;
+        }
+        log.zzl.zzb("Local AppMeasurementService processed last upload request. StartId", startId);
+        helper.zzk().zzl.zza("Completed wakeful intent.");
+        ((zzjt) helper.zza).zza(intent);
+    }
 }
